Placing receivers on the grid can fail without anyone finding out. selectItem answers true even when no button was added. That happens when the group whose turn it is has no free cell left, or when nextGroup holds a value outside 1 to 4, and an out-of-range nextGroup keeps every later name from appearing. On a display too narrow for the margins and the center item, the computed gap goes to zero or below and produces invalid cell sizes, also without warning. Callers need a result that reflects what actually happened, and the failures need readable log messages.

Today selectItem has two honest answers. A name that is already placed returns true, and a thirteenth name returns false. Every other path returns true. It switches on nextGroup, calls addButton with one group's free-slot map, moves the turn on and returns true, and it never learns whether addButton placed anything. addButton returns void. When its map is empty it returns quietly and records nothing in selectedItems.

In normal use the empty-map case is probably rare. The 12-name limit and the 1, 3, 2, 4 turn give each six-cell group three names. But nextGroup and the four freeSlots maps are public, and addButton is public too. If the maps are changed from elsewhere, a group can run dry before the limit. The nextGroup case is worse. If nextGroup ever holds something other than 1 to 4, no case of the switch matches. Nothing is placed, nextGroup is never reassigned and true comes back. From then on every new name is "accepted" and never drawn.

Consider nextGroup set to 5 and a new name arriving. Now nothing happens, the result is true, and nextGroup stays 5. Under the new lines a warning is logged and the turn restarts at group 1. The name lands in group 1, nextGroup becomes 3, and true is returned because a button really exists.

I want addButton to report its outcome, so it returns boolean. It gives false, with a warning naming the receiver, when the map is empty. It gives true after addView. There is a closing false for the branch where no entry was selected. That branch cannot really be reached, but the method must return something. Changing void to boolean is source-compatible for any code that calls addButton as a statement, and the fragment only calls selectItem.

selectItem then has to do something useful with a false. I could return false as soon as the group in turn is full. But a free cell may still exist in another group, so refusing the name would be needless. Instead I walk the turn order starting at nextGroup, for at most four tries. Each try advances group to the one after it. After the first success nextGroup becomes the group after the one used, and true is returned. When all four fail, a warning is logged and false is returned, and nextGroup is left alone. To keep the walk readable I move the group-to-map mapping and the 1→3→2→4→1 order into two small private helpers instead of repeating the switch. The map helper returns null for an unknown group, and that null is also how I detect a corrupt nextGroup before the loop. The order helper maps anything outside 1, 3 and 2 to 1, so the loop itself never meets an unknown group. In the normal path the order, the random cell choice and the final value of nextGroup match what the old switch produced.

The width arithmetic is the other silent failure. itemGap is (width - 2·dp16 - itemSize) / 4, with no check on the sign. Take a 300 px display with 48 px margins and a 264 px item. That gives (300 - 96 - 264) / 4 = -15, and every spacer, every button width and the drawable sizes (itemGap / 2) are built from that. A negative size means nothing sensible to a layout, and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. At exactly 360 px the gap is 0, and at 361 px integer division also gives 0. A 400 px display still gives 10 and is untouched.

For a result of zero or below, I log a warning that states the width, the margins and the center item size, and I hold the gap at 1 px. I do not throw, because this runs from the constructor during inflation, and crashing the whole screen seems worse than a cramped grid with a clear log line. The existing comment about the gap stays true for normal widths, and I add a comment at the check to explain the floor.

The debug line in addButton prints a garbled label for the column. I rewrite it to name the receiver, row, column and group, so a log reader can tie a placement to a name. The tag stays "dd", as in the existing Log.d call, so log filters keep working. I use the same tag for the new warnings.

The javadoc on selectItem has to match the new behaviour. It now says that a full group passes its turn on and that false means no group could take the name. The turn comment above the loop gets the same note. The duplicate-name early return and the 12-name limit are unchanged, so their documentation stays.

A test should pin down several cases. With nextGroup forced to 5, a new name is placed in group 1 and nextGroup becomes 3. With freeSlots1 emptied by hand and nextGroup 1, the name goes to group 3, nextGroup becomes 2 and the result is true. With all four maps emptied, the result is false, selectedItems does not contain the name and nextGroup is unchanged. Thirteen distinct names still give twelve placements, with false for the last. A layout built for a display width of 300 px should end up with itemGap equal to 1 instead of -15. Repeating an already placed name must still return true without adding a view.

@@ -99,6 +99,14 @@
         // item, into four columns. A 1080-pixel screen with 48-pixel margins and a 264-pixel item
         // gives (1080 - 96 - 264) / 4 = 180.
         itemGap = (width - (dp16 * 2) - itemSize) / 4;
+        if (itemGap <= 0) {
+            // A display too narrow for the margins and the center item gives a zero or negative
+            // gap, and negative sizes such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the
+            // layout. The gap is held at one pixel so every cell keeps a definite size.
+            Log.w("dd", "Display width " + width + "px leaves no room for the receiver grid (margins "
+                    + (dp16 * 2) + "px, center item " + itemSize + "px), using a 1px gap");
+            itemGap = 1;
+        }
 
         // The center cell (2,2) is reserved with a square spacer of itemSize.
         addSpacer(new LayoutParams(GridLayout.spec(2), GridLayout.spec(2)), itemSize);
@@ -123,13 +131,18 @@
         addView(space);
     }
 
-    public final void addButton(HashMap<GridPosition, String> freeSlots, String icon, SelectionListener listener) {
+    /**
+     * Places a button for icon on a random free cell of freeSlots and returns true. Returns false,
+     * adding and recording nothing, when the group has no free cell left.
+     */
+    public final boolean addButton(HashMap<GridPosition, String> freeSlots, String icon, SelectionListener listener) {
         //从这些空闲的slot中随机选取一个
         Random random = new Random();
         int freeNumber = freeSlots.size();
         // An exhausted group adds nothing, and the name is not recorded in selectedItems.
         if (freeNumber == 0) {
-            return;
+            Log.w("dd", "No free cell left in this group for receiver " + icon);
+            return false;
         }
 
         // The map has no index, so the loop walks the entries up to the randomly chosen position
@@ -169,8 +182,8 @@
                     listener.onReceiverClick(icon);
                 }
             });
-            Log.d("dd", "calculate-=-----------position.rowIndex:"+ position.row +"----position.rowIndecolomnIndexx:"+position.column
-                    );
+            Log.d("dd", "Placed receiver " + icon + " at row " + position.row + ", column "
+                    + position.column + ", group " + position.group);
             // The button fills one cell: it is itemGap wide to match the spacer columns, and its
             // height comes from its content.
             LayoutParams params = new LayoutParams(GridLayout.spec(position.row, 1), GridLayout.spec(position.column, 1));
@@ -178,14 +191,17 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             button.setLayoutParams(params);
             addView(button);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Synchronized so two callers cannot place buttons or advance nextGroup at the same time. A
      * name already placed returns true without adding anything, and once 12 names are placed new
-     * ones return false.
+     * ones return false. If the group whose turn it is has no free cell, the following groups in
+     * the turn are tried, and false is returned when no group can take the name.
      */
     public synchronized boolean selectItem(String icon, SelectionListener listener) {
         if (selectedItems.containsKey(icon)) {
@@ -197,27 +213,52 @@
         }
 
         // Groups are taken in the turn 1, 3, 2, 4 and back to 1, so consecutive buttons land in
-        // different groups.
-        switch (nextGroup) {
+        // different groups. A full group passes its turn to the next one instead of dropping the
+        // name.
+        if (slotsForGroup(nextGroup) == null) {
+            Log.w("dd", "Unknown receiver group " + nextGroup + ", restarting the turn at group 1");
+            nextGroup = 1;
+        }
+        int group = nextGroup;
+        for (int tried = 0; tried < 4; tried++) {
+            boolean placed = addButton(slotsForGroup(group), icon, listener);
+            group = groupAfter(group);
+            if (placed) {
+                nextGroup = group;
+                return true;
+            }
+        }
+
+        Log.w("dd", "No free cell left in any group, receiver " + icon + " was not placed");
+        return false;
+    }
+
+    private HashMap<GridPosition, String> slotsForGroup(int group) {
+        switch (group) {
             case 1:
-                addButton(this.freeSlots1, icon, listener);
-                nextGroup = 3;
-                break;
+                return this.freeSlots1;
             case 2:
-                addButton(this.freeSlots2, icon, listener);
-                nextGroup = 4;
-                break;
+                return this.freeSlots2;
             case 3:
-                addButton(this.freeSlots3, icon, listener);
-                nextGroup = 2;
-                break;
+                return this.freeSlots3;
             case 4:
-                addButton(this.freeSlots4, icon, listener);
-                nextGroup = 1;
-                break;
-        }
-
-        return true;
+                return this.freeSlots4;
+            default:
+                return null;
+        }
+    }
+
+    private static int groupAfter(int group) {
+        switch (group) {
+            case 1:
+                return 3;
+            case 3:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
 
